On the edit profile screen, pressing Cancel always opens the confirmation dialog, even when the user has only looked at the profile and changed nothing. The extra step protects nothing in that case, and it teaches people to dismiss the warning without reading it. Cancel should close the screen straight away when the form still matches the loaded profile, with the same cancelled result as today. If any field, the photo, the avatar color or the employee switch differs, or no profile has loaded, the confirmation should still appear.

The left toolbar action has a single path today: onLeftActionClicked calls showCancelPopup() unconditionally. The dialog's negative listener then closes the keyboard, sets Activity.RESULT_CANCELED and finishes. Nothing in that path asks whether there is anything to lose, because the activity keeps no record of what the form looked like when the profile arrived. The missing piece is therefore a baseline to compare against, and the dialog itself can stay as it is.

The first alternative I consider is a dirty flag that every watcher, picker result and avatar click would set. That spreads the bookkeeping over many handlers, and one forgotten handler would make Cancel drop an edit silently. A flag also stays set when the user types a letter and deletes it again. Comparing two readings of the form avoids both problems, since all the knowledge of what counts as a change sits in one function, readFormValues().

The second alternative is to compare the views with profileDetails at the moment Cancel is pressed. That is unreliable, because profileDetails is the object being edited: a picked photo or color goes straight into it, so it stops being a baseline. The text on screen can also be formatted differently from the stored value, as is probably the case for the date of birth and the phone numbers. I therefore take the baseline from the views themselves and store it as plain strings, which later changes to the profile object cannot reach.

Timing matters in onProfileFetched. Assigning mBinding!!.profile only schedules the rebind, and data binding normally writes the views on the next frame. A reading taken directly after the assignment would probably catch empty fields, and every later comparison would then report a change. Calling executePendingBindings() first makes the views hold the profile's values before loadedFormValues is stored. It runs the same bindings slightly earlier and has no other purpose here.

Not everything editable is text. The photo, the avatar color and the preferred phone code are read from profileDetails, and the employee flag is read from the switch. Converting each entry to a string keeps the list simple and still separates a null avatar from an empty one, since null becomes "null" and the empty value stays empty. The phone, home, work and mobile fields are all included, so the reading does not depend on which of them the current layout uses. A field that is not in use simply gives the same value both times.

Take a profile whose city loads as "Boston". If the user opens the screen and presses Cancel, the present code shows the dialog, whereas the new code finds two equal lists and closes at once. If the user changes the city to "Austin", the lists differ and the dialog appears as it does now. Changing it back to "Boston" makes them equal again. "Boston " with a trailing space also counts as unchanged because the values are trimmed, which suits a space that is not worth a warning.

When no profile has loaded, loadedFormValues is still null, and null never equals a list. hasUnsavedChanges() is then true, so the user gets the confirmation exactly as before. I prefer that side of the doubt, because without a baseline the code cannot tell whether something was typed. Both ways out share closeWithoutSaving(), so whoever started this activity through EditProfileIntent receives RESULT_CANCELED whether or not the dialog was shown.

Tests should pin down an untouched form finishing with RESULT_CANCELED and no dialog, and one changed value of each kind still bringing the dialog up: a text field, a picker field, the photo, the color and the switch. A change that is reverted should close directly, and Cancel before the profile arrives should still ask. It is also worth checking a profile with a formatted date and phone number, because that is where a baseline taken too early would show up.

@@ -89,6 +89,12 @@
      * name, upper-cased and separated by a space.
      */
     private var userName = ""
+
+    /**
+     * Form values as they were right after the profile was shown, used to detect unsaved changes.
+     * Stays null until a profile is loaded.
+     */
+    private var loadedFormValues: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,9 +299,13 @@
                 .setBackTextDrawableLeft(this, 0)
                 .setLeftActionListener(object : HeaderViewController.LeftActionClickListener {
                     override fun onLeftActionClicked(view: View) {
-                        // Cancel never saves directly; it always goes through the confirmation
-                        // dialog.
-                        showCancelPopup()
+                        // Cancel never saves. It asks for confirmation only when there may be
+                        // changes to lose; otherwise the screen closes right away.
+                        if (hasUnsavedChanges()) {
+                            showCancelPopup()
+                        } else {
+                            closeWithoutSaving()
+                        }
                     }
                 })
                 .setRightActionText(getString(R.string.general_save))
@@ -344,6 +354,42 @@
     }
 
     /**
+     * Read everything the user can change on this screen, in a fixed order. Values are trimmed, so
+     * a stray space at either end does not count as a change.
+     */
+    private fun readFormValues(): List<String> {
+        return listOf<Any?>(
+                mBinding?.firstName?.text, mBinding?.lastName?.text,
+                mBinding?.selectGender?.text, mBinding?.selectDob?.text,
+                mBinding?.email?.text, mBinding?.phoneNumber?.text,
+                mBinding?.homePhoneNumber?.text, mBinding?.workPhoneNumber?.text,
+                mBinding?.cellPhoneNumber?.text, mBinding?.address?.text,
+                mBinding?.addressTwo?.text, mBinding?.city?.text,
+                mBinding?.state?.text, mBinding?.zipCode?.text,
+                mBinding?.switchStlukeEmployee?.isChecked,
+                // These have no text field of their own and are changed directly in the profile.
+                profileDetails?.profileAvatar, profileDetails?.profileColorCode,
+                profileDetails?.preferredPhoneNumber
+        ).map { it.toString().trim() }
+    }
+
+    /**
+     * Check the form against the loaded values. Without a loaded profile this is always true.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedFormValues != readFormValues()
+    }
+
+    /**
+     * Leave the screen and report it as cancelled
+     */
+    private fun closeWithoutSaving() {
+        KeyboardUtil.closeKeyboard(mBinding!!.email)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * Show the cancel alert
      */
     private fun showCancelPopup() {
@@ -356,9 +402,7 @@
         // profileDetails.
         fragment.setNegativeListener(object : BaseDialogFragment.DialogButtonsListener {
             override fun onDialogButtonClick(fragment: AppCompatDialogFragment, button: String) {
-                KeyboardUtil.closeKeyboard(mBinding!!.email)
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeWithoutSaving()
             }
         })
         fragment.show(supportFragmentManager)
@@ -751,6 +795,10 @@
         setDeleteProfileStatus()
 
         mBinding!!.profile = profileDetails
+        // Data binding would otherwise fill the views on the next frame, too late for the values
+        // read here.
+        mBinding!!.executePendingBindings()
+        loadedFormValues = readFormValues()
 
         // Re-enables the navigation that showLoading blocked and stops the loading animation it
         // started.
